The metrics tests check that turning Reflex off stops new frame measurements, but nothing checks the other direction. If re-enabling Reflex left the collector stuck, the F3 frame line would keep showing a stale frame forever and no test would notice. Add coverage that measuring resumes once Reflex is switched back on: a newer, well-formed frame line with positive timings.

Today noFrameIsMeasuredWhileDisabled switches Reflex off and renders eight frames so that in-flight queries can drain. It then reads the first line of ReflexMetrics.getMetricsLines, renders five more frames and asserts the line is unchanged. That proves the off switch works. Between tests, defaults only flips the config back to true and nothing exercises the transition. Re-enabling is the path most likely to break, for example if disabling tore down the collector state and enabling never rebuilt it. No current test would catch that: f3ShowsMeasuredFrameAfterVanillaLinesWhileEnabled could run first, and the shared window means no test starts from a known disabled state.

I want a separate test rather than more assertions in noFrameIsMeasuredWhileDisabled. That test's name and comment describe only the disabled behaviour, and a failure should point at the right half of the contract. The new test disables Reflex, renders eight frames the same way, records the first metrics line, turns Reflex back on and renders ten frames. Ten matches the first test, which already expects a frame id of at least 6 after ten frames, so ten frames are enough for the pipeline to produce fresh results. After that I match the line against the existing FRAME pattern. Reusing the pattern keeps the check tied to the format that getMetricsLines really produces.

The edge case is the recorded "before" line. Tests share ReflexMetrics and the window, and the order is not fixed, so the line may or may not already be a frame line when this test runs. If it matches FRAME I parse its frame id and require the new id to be strictly greater. If it does not match, I use -1 as the baseline, so any parsed id passes the ordering check while the format, GPU and CPU checks still apply. I also keep the relation gpu <= latency from the first test, since that invariant holds for any measured frame, and require gpu > 0 and a positive CPU frame time. That rules out a line that is well formed but zero-filled and left over from a reset collector.

Take an example where the line before re-enabling reads "Frame #N | GPU: ..." from an earlier measurement. At present no test renders frames after re-enabling, so a stuck collector would still show Frame #N and everything would pass. With the new test, the line after ten enabled frames must parse with an id greater than N and positive timings, or the test fails with the offending line as its message. If the line before re-enabling is not a frame line at all, the baseline is -1. The test then only needs a valid measured frame line afterwards.

The header comment at the top lists what the file covers and says that turning Reflex off stops new measurements. I extend that sentence to say that turning it back on resumes them, so the summary stays accurate. No new imports are needed, because Matcher, Pattern and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against a real GL 3.3 context through ExampleHost: it checks the F3 lines after
  * rendered frames, GpuTimeCollector's query timing and cleanup, that turning Reflex off stops new
- * measurements, and the glFinish fallback when the GPU timestamp read is mocked out. Every test
+ * measurements and turning it back on resumes them, and the glFinish fallback when the GPU
+ * timestamp read is mocked out. Every test
  * shares ModConfig.INSTANCE and the single host window opened in start, so defaults puts the three
  * settings the tests change back before each test.
  */
@@ -108,6 +109,27 @@
     }
 
     @Test
+    void measuringResumesAfterReEnabling() throws Exception {
+        ModConfig.INSTANCE.setReflexEnabled(false);
+        // Let frames already in flight complete, as in noFrameIsMeasuredWhileDisabled.
+        for (int i = 0; i < 8; i++) ExampleHost.renderFrame();
+        String before = ReflexMetrics.getInstance().getMetricsLines().get(0);
+        Matcher b = FRAME.matcher(before);
+        // Tests share one host, so an earlier measured frame may or may not be on show yet.
+        long beforeId = b.find() ? Long.parseLong(b.group(1)) : -1L;
+
+        ModConfig.INSTANCE.setReflexEnabled(true);
+        for (int i = 0; i < 10; i++) ExampleHost.renderFrame();
+        String after = ReflexMetrics.getInstance().getMetricsLines().get(0);
+        Matcher m = FRAME.matcher(after);
+        assertTrue(m.find(), after);
+        double gpu = Double.parseDouble(m.group(2)), latency = Double.parseDouble(m.group(3));
+        // A fresh frame must be newer than the one shown while disabled and carry real timings.
+        assertTrue(Long.parseLong(m.group(1)) > beforeId, before + " -> " + after);
+        assertTrue(gpu > 0 && gpu <= latency && Double.parseDouble(m.group(4)) > 0, after);
+    }
+
+    @Test
     void zeroTimestampReadFallsBackToGlFinishAndLogsOnlyWhileEnabled() {
         List<String> log = StartTest.captureLog();
         // The log is captured once and checked cumulatively, so the pass with logging off must
